The chart only ever shows the fixed X range set through the Viewport bounds; the start screen sets seven and a half days. A user cannot look at earlier or later days without the code setting new bounds. The Viewport getters take a completeRange flag, but the flag changes nothing: it returns the shown bounds either way. The chart should let a caller declare a wider X range. The user should then be able to drag horizontally to pan the shown window through that range, stopping at its edges. Charts that declare nothing extra must behave and draw exactly as they do now.

Today the view is passive. It holds a Style, a Viewport and two AxisValue objects, and hands drawing to the GridLabelRenderer in onDraw. It does not override onTouchEvent, so a plain View that is not clickable ignores touches. The Viewport is one RectD, mCurrentViewport, filled by setBounds. The four getters all take a completeRange argument that is documented as having no effect. The caller sets bounds from start to start plus 7.5 days and 0 to 10, so the window is fixed at about a week.

The flag on the getters shows where the design was heading: there should be a range the chart could show (the complete range) and a range it does show (the current viewport). The gap is that the complete range does not exist. I want to give it a home in the Viewport. Then I add a drag gesture to the view that moves the current range inside it.

Only X needs panning. The Y axis runs from 0 to 10 and a vertical drag has no useful meaning here. Panning Y would also compete with any vertical scrolling parent. So the complete range stores only left and right, in a second private RectD named mCompleteRange. The Y getters go on returning the shown bounds whatever the flag says, and their doc comment has to say so. The comment that now claims completeRange changes nothing becomes false for X, so I replace it.

Compatibility rests on one rule: setBounds resets the complete X range to the new X bounds. After the existing call setBounds(start, start + 7.5 * DAY, 0, 10), the complete range is identical to the shown range. isScrollable, which compares mCompleteRange.width() with mCurrentViewport.width(), is then false. When nothing is scrollable, onTouchEvent returns super.onTouchEvent(event) before doing anything else. Touch handling is therefore what View gives today, and getMinX(true) and getMaxX(true) return the same values as before. The renderer calls getMaxX(false), which is untouched in every case.

A caller opts in by calling setCompleteXRange(minX, maxX) after setBounds. The new range is widened where needed to enclose the current X bounds. With setBounds(0, 7, 0, 10) followed by setCompleteXRange(-14, 3), the complete range becomes -14 to 7, not -14 to 3. That keeps the invariant that the complete range always contains the shown one, so the clamp in scrollX never has to handle an inverted interval. I considered rejecting such input with an exception. Widening is gentler, fits how setBounds accepts anything, and the doc comment states the example.

scrollX(delta) first returns false if the range is not scrollable. It then computes the candidate left edge and clamps it between mCompleteRange.left and mCompleteRange.right minus the current width. It writes back left and left plus width, so the width never drifts, and it reports whether anything moved. Returning a boolean lets the view skip invalidate when the user drags against an edge, which avoids redraws that show nothing new. mCurrentViewport stays public and final, so a caller can still write it directly. If someone moves it outside the complete range, the next scrollX pulls it back inside. That seems the right outcome.

On the view side, the gesture is converted from pixels to values using the chart's own width. getChartWidth is the view width minus padding on both sides. A 1080 px view on a density-3 screen gives 1080 − 2 × 48 = 984 px. For the start screen's 7.5-day window, that is 131.2 px per day. The value delta is minus the finger delta times mCurrentViewport.width() divided by getChartWidth(). The minus sign matters: dragging the finger to the right should bring earlier days into view, the way content follows the finger. So a 131.2 px drag to the right moves the window exactly one day earlier. The window becomes start − DAY to start + 6.5 DAY, provided the complete range reaches that far. Today the same drag does nothing, because the view consumes no touches. If getChartWidth() is zero or less, the conversion would divide by zero or flip sign, so panByPixels returns early.

The gesture logic uses the platform touch slop from ViewConfiguration, read once in the constructor. On ACTION_DOWN I record the position and return true so the following events arrive. A move counts as a drag only once it goes beyond the slop horizontally. At that moment I re-anchor mLastTouchX so the window does not jump by the slop distance. I also call requestDisallowInterceptTouchEvent(true), so a parent that scrolls cannot take the gesture halfway through. I do not request this on ACTION_DOWN. Doing so would stop a vertically scrolling parent from ever scrolling when the touch starts on the chart. A ScrollView only intercepts on vertical movement, so waiting until the horizontal drag is confirmed is enough.

On ACTION_UP without a drag I call performClick. That keeps accessibility and any click listener working, which matters now that the view consumes touches. ACTION_CANCEL just clears mDragging. Other actions, such as a second pointer, fall through to super.onTouchEvent.

I considered an alternative: leave touch handling to the fragment and have it call setBounds on each move. But setBounds now resets the complete range, and every screen would need its own pixel-to-value conversion based on getChartWidth and the padding rules. Both belong to this view. Keeping the gesture here lets any chart get panning from a single setCompleteXRange call.

Other code needs attention. The renderer and the label formatter hold the same Viewport object, so they see the panned bounds without extra wiring. The horizontal AxisValue, however, starts from a fixed minValue, and the renderer probably walks labels from there up to getMaxX(false). Once the window moves left of that minValue, earlier day labels would not be drawn. Once it moves right, labels before the window may be placed at negative positions. That still has to be checked in the renderer. It is a separate concern from giving the view a pannable range, and nothing in this class changes because of it.

The header comment at the top of the class describes the callers' steps. It needs a sentence on the complete range and the drag. The Viewport class comment needs to say that X may sit inside a wider complete range and that Y is never panned. The setBounds comment needs to note that it resets the complete X range.

Tests should pin down several things. setBounds alone leaves isScrollable false, and getMinX(true) and getMaxX(true) equal the bounds. setCompleteXRange(-14, 3) after setBounds(0, 7, 0, 10) yields -14 and 7. scrollX(-3) on that setup gives left -3 and right 4 and returns true. scrollX(-100) stops at left -14 and right -7. A further scrollX(-1) returns false and leaves the range alone. The width stays 7 throughout. scrollX returns false when not scrollable. On the view, a synthetic down-move-up sequence smaller than the slop should call performClick and not move the range. A 131.2 px rightward drag on a 984 px chart with a 7.5-unit window should move it by −1, within floating tolerance.

@@ -1,7 +1,9 @@
 /*
  * A custom View that holds what a chart needs (text and padding sizes, the shown value range and
  * the two axes) and hands all drawing to a GridLabelRenderer. Callers fill the Viewport bounds,
- * then call setup, which stores the axes and renderer and asks for a redraw. The renderer reads
+ * then call setup, which stores the axes and renderer and asks for a redraw. When the Viewport is
+ * given a complete X range wider than its bounds, a horizontal drag pans the shown range inside
+ * that complete range. The renderer reads
  * the state back through the getters, so Style, Viewport and the axis values are shared between
  * the view and its renderer.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A chart area whose axes, grid and labels are drawn by one GridLabelRenderer.
@@ -25,6 +29,11 @@
     private AxisValue mHorizontalValue;
     private AxisValue mVerticalValue;
     private GridLabelRenderer mGridLabelRenderer;
+    /** Distance in px a finger must move before a touch counts as a drag. */
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mLastTouchX;
+    private boolean mDragging;
 
     public ChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +43,7 @@
         mStyle.mTextSize = 12 * density;
         mStyle.mTextTitleSize = 14 * density;
         mStyle.mPadding = (int) (16 * density);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -56,6 +66,62 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a complete range wider than the shown one there is nothing to pan, and touches
+        // are handled as by any View.
+        if (!mViewport.isScrollable()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mLastTouchX = mDownX;
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float x = event.getX();
+                if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
+                    mDragging = true;
+                    mLastTouchX = x;
+                    // Only a confirmed horizontal drag keeps a scrolling parent from taking over.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (mDragging) {
+                    panByPixels(x - mLastTouchX);
+                    mLastTouchX = x;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (!mDragging) {
+                    performClick();
+                }
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Moves the shown X range so that it follows the finger: with a 984 px chart showing 7.5 days,
+     * a 131.2 px drag to the right shows one day earlier.
+     */
+    private void panByPixels(float dx) {
+        int width = getChartWidth();
+        if (width <= 0) {
+            return;
+        }
+        double valuesPerPixel = mViewport.mCurrentViewport.width() / width;
+        if (mViewport.scrollX(-dx * valuesPerPixel)) {
+            invalidate();
+        }
+    }
+
     public Style getStyle() {
         return mStyle;
     }
@@ -117,34 +183,78 @@
 
     /**
      * The shown range of values. As on a screen, top is the larger Y value, so height() is
-     * negative.
+     * negative. Along X the shown range may sit inside a wider complete range, through which the
+     * chart can be panned; Y is never panned.
      */
     public static class Viewport {
         /**
          * Final and exposed, so that callers and the renderer read and write one rectangle.
          */
         public final RectD mCurrentViewport = new RectD();
+        /**
+         * The X range the shown range may be panned through. Only left and right are used; they
+         * always enclose the shown X range.
+         */
+        private final RectD mCompleteRange = new RectD();
 
         /**
          * minY goes to bottom and maxY to top, so setBounds(0, 7, 0, 10) gives left 0, right 7,
-         * bottom 0, top 10, and height() is -10.
+         * bottom 0, top 10, and height() is -10. The complete X range is reset to the new X
+         * bounds, so nothing can be panned until setCompleteXRange widens it.
          */
         public void setBounds(double minX, double maxX, double minY, double maxY) {
             mCurrentViewport.left = minX;
             mCurrentViewport.right = maxX;
             mCurrentViewport.bottom = minY;
             mCurrentViewport.top = maxY;
-        }
-
-        /**
-         * completeRange does not change the result: each getter returns the current bound.
+            mCompleteRange.left = minX;
+            mCompleteRange.right = maxX;
+        }
+
+        /**
+         * Sets how far the shown X range may be panned. The range is widened where needed to
+         * enclose the current X bounds, so after setBounds(0, 7, 0, 10) a call with (-14, 3) keeps
+         * -14 to 7.
+         */
+        public void setCompleteXRange(double minX, double maxX) {
+            mCompleteRange.left = Math.min(minX, mCurrentViewport.left);
+            mCompleteRange.right = Math.max(maxX, mCurrentViewport.right);
+        }
+
+        /** True when the complete X range is wider than the shown one. */
+        public boolean isScrollable() {
+            return mCompleteRange.width() > mCurrentViewport.width();
+        }
+
+        /**
+         * Moves the shown X range by delta, keeping its width and stopping at the edges of the
+         * complete range. Returns whether the range moved.
+         */
+        public boolean scrollX(double delta) {
+            if (!isScrollable()) {
+                return false;
+            }
+            double width = mCurrentViewport.width();
+            double left = mCurrentViewport.left + delta;
+            left = Math.max(mCompleteRange.left, Math.min(left, mCompleteRange.right - width));
+            if (left == mCurrentViewport.left) {
+                return false;
+            }
+            mCurrentViewport.left = left;
+            mCurrentViewport.right = left + width;
+            return true;
+        }
+
+        /**
+         * With completeRange the X getters return the edges of the complete range, otherwise the
+         * shown bounds. Y is never panned, so the Y getters return the shown bounds either way.
          */
         public double getMinX(boolean completeRange) {
-            return mCurrentViewport.left;
+            return completeRange ? mCompleteRange.left : mCurrentViewport.left;
         }
 
         public double getMaxX(boolean completeRange) {
-            return mCurrentViewport.right;
+            return completeRange ? mCompleteRange.right : mCurrentViewport.right;
         }
 
         public double getMinY(boolean completeRange) {
